The home screen list is built by one long invoke method that adds every section inline. The story-only sections sit in a nested block, and the eight-word threshold for search and filters is written out twice, so the two could drift apart. It is hard to see which sections belong together, or to move or review a group without reading the whole method.

I want the building split into clearly bounded groups of sections, with the threshold stated once. Callers must see exactly what they get today: the same keys, order, conditions, cached placeholders, rows and end node.

Today invoke does everything in one pass. It casts its argument to ContentNodeHolder and calls getClass on it. Then it adds title and review, the practice header and practice, and, inside an if on hasStories, stories, readings, exams, the pack header and pack. After that come puzzle, the ref header and ref, then mistakes and sentences with their headers. Then the words header, search and filters, and one of the nores or empty placeholders. Last come the result rows and the end node. The order of the addNamedNode calls is the order of the list, so the method's own structure is the only thing that records how the sections group.

The awkwardness is twofold. First, the groups are real: the overview pair opens the list, the practice pair always follows, the story group is optional as a whole, the reference and history sections always follow, and the word sections depend on the size of words. None of this is visible except through comments and one nested block. Second, search and filters each test this.words.size() >= 8 in separate if statements that happen to share a literal. The comment above them says they use the same test, but nothing enforces it. Someone who changes one literal gets a screen with search but no filters, or filters but no search.

I will turn invoke into a short dispatcher. Each group of sections becomes a private method that takes the ContentNodeHolder and adds its sections in the current order. invoke keeps the cast and the getClass check, so a wrong or null argument still fails before anything is added. It then calls, in order, the overview, practice, story, reference, word and result-row helpers, and returns Unit.INSTANCE. The hasStories test moves up into invoke as the guard around the story helper. That puts the only whole-group condition in one line, where the sequence of groups can be read at a glance.

I considered a generic helper that takes a key, an id and a lambda, and wraps them in a ComposableLambdaImpl. It would shorten every call, but the section lambdas are all different types, and I would have to guess a shared parameter type for the ComposableLambdaImpl constructor. I also considered folding the six read-then-create placeholder blocks into one helper. They assign six different static fields on Placeholders, so a shared helper would need a switch on the key or a reflective setter. Both are worse than the current explicit blocks. I keep both patterns inline, each inside the helper of the group it belongs to. The cache logic does not change, and a later invocation still reuses whatever the first one stored.

For the threshold I add a private static final int set to 8 and use it in one if that holds both search and filters, with search first. Keeping search ahead of filters inside the single block preserves the key order. The doc on words already says eight or more entries add search and filters, and that stays true. I rewrite the comment above the test to say that one shared test now governs both, and keep its eight-versus-seven example.

Merging the two ifs means this.words.size() is read once instead of twice. The only difference would show if constructing SearchLambda or adding the search node changed the size of words in between. The constructor stores the theme and the search state and is handed no reference to words, so this is probably impossible. It is still worth noting that the merged form is the one the comment always described.

The nores and empty placeholders stay in the word helper, right after filters. Their conditions are unchanged: nores when words is non-empty and results is empty, empty when words is empty. At most one of them still appears. The result-row helper takes everything from List list = this.results down to the end node: the ValueSetter with its cast of filterSelected to Flags, the DefaultKeyProvider, the ListIndexProbe, the KeyLambda, the MatchRowContent, the addNode call and the cached end placeholder. It ends without a return, since only invoke returns Unit.

One behavioural detail I want to keep exactly is where a bad filterSelected fails. Today the ClassCastException from the Flags cast is thrown after every keyed section through nores or empty has been added, and before any row or the end node. In the new layout the cast runs first in the result-row helper, which invoke calls after the word helper. So the exception happens at the same point in the sequence, with the same nodes already added to the scope.

Some comments need care. The header of the file says invoke reads hasStories, the size of words and whether results is empty. After the change invoke reads only hasStories, and the helpers read the rest, so I reword that sentence. The comment about section order moves into invoke and now says that order comes from the order of the helper calls and then from the order of addNamedNode calls within each helper. The example of a full key sequence also moves into invoke, since it describes the whole list. The story comment about readings and exams differing only in the kind byte moves into the doc of the story helper. The remarks about practice and pack sharing PracticeLambda, with 0 here and 1 below, stay true because pack still comes after practice in the class.

Take hasStories false, eight words and empty results. The present code gives title, review, practice_h, practice, puzzle, ref_h, ref, mistakes_h, mistakes, sentences_h, sentences, words_h, search, filters and nores, then zero rows and end. Under the new code invoke skips the story helper because hasStories is false. The word helper sees a size of 8, which is not below the threshold, and adds search and filters. words is non-empty and results is empty, so it adds nores. The rows helper adds zero rows and end. The sequence is identical.

Take hasStories true, three words and two results. Today that gives title, review, practice_h, practice, stories, readings, exams, pack_h, pack, puzzle, ref_h, ref, mistakes_h, mistakes, sentences_h, sentences and words_h. There is no search or filters because 3 is below 8, and neither nores nor empty because both collections are non-empty. Then come two rows and end. Under the new code the story helper runs and adds its five keys between practice and puzzle. The word helper adds only words_h, and the row helper adds two rows and end. Again the sequence is identical.

All new methods and the constant are private, and the constructor, the public fields and invoke's signature stay as they are. Anything that builds HomeScreenContent and passes it as a Function1 keeps working, and no other file can have relied on names that did not exist before. No import changes: Unit is still used in invoke, and List is still used in the row helper.

A test should drive invoke with a recording ContentNodeHolder and check the exact key sequence for these cases: hasStories true and false, words of size 0, 7 and 8, and results empty and non-empty. It should pin the boundary so that seven words give neither search nor filters and eight give both, with search first. It should check the item count passed to addNode, that end is always last, and that two invocations reuse the same header, placeholder and end instances from Placeholders.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the home screen's sections in a fixed order. Each section goes in
  * under a string key as a ComposableLambdaImpl wrapping a small lambda that captures the state it
- * needs. invoke reads hasStories, the size of words and whether results is empty to decide which
- * optional sections appear. Fixed headers and placeholders sit in static fields on Placeholders
+ * needs. invoke checks hasStories before adding the story group, and the group helpers read the
+ * size of words and whether results is empty to decide which of their optional sections appear.
+ * Fixed headers and placeholders sit in static fields on Placeholders
  * and are built only when found null, so later invocations reuse them. One row per result follows
  * the keyed sections, and an end node closes the list.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeScreenContent implements Function1 {
+    /** Search and filters are both added once words has at least this many entries. */
+    private static final int MIN_WORDS_FOR_SEARCH = 8;
+
     /**
      * Only its size and emptiness are read here: eight or more entries add search and filters, and
      * an empty map adds the empty placeholder instead of the no-results one.
@@ -104,12 +108,32 @@
         ContentNodeHolder lazyListScope = (ContentNodeHolder) object;
         // The argument must be a non-null ContentNodeHolder, or the cast and getClass throw.
         lazyListScope.getClass();
+        // Sections appear in the order these helpers run, and within each helper in the order of
+        // its addNamedNode calls, so moving a call moves its section in the list.
+        // Example: hasStories false, eight words and empty results give title, review, practice_h,
+        // practice, puzzle, ref_h, ref, mistakes_h, mistakes, sentences_h, sentences, words_h,
+        // search, filters and nores, then zero rows and end.
+        addOverviewSections(lazyListScope);
+        addPracticeSections(lazyListScope);
+        if (this.hasStories) {
+            addStorySections(lazyListScope);
+        }
+        addReferenceSections(lazyListScope);
+        addWordSections(lazyListScope);
+        addResultRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the title and review sections, which open the list on every invocation. */
+    private void addOverviewSections(ContentNodeHolder lazyListScope) {
         ContentLambda titleLambda = new ContentLambda(this.titleText);
-        // Sections appear in the order these addNamedNode calls run, so moving a call moves its
-        // section in the list.
         ContentNodeHolder.addNamedNode(lazyListScope, "title", new ComposableLambdaImpl(1522848888, true, titleLambda), 2);
         ReviewLambda reviewLambda = new ReviewLambda(this.words, this.reviewContent, this.isEnabled, this.actions, this.stateHolder, this.theme, this.reviewSlot, this.counts, this.pageIndex, this.isCompact, this.statuses);
         ContentNodeHolder.addNamedNode(lazyListScope, "review", new ComposableLambdaImpl(1984302639, true, reviewLambda), 2);
+    }
+
+    /** Adds the practice header and the practice section. */
+    private void addPracticeSections(ContentNodeHolder lazyListScope) {
         // Read-then-create cache: the first invocation builds the header with a false flag and
         // stores it in Placeholders, and later invocations reuse the stored instance.
         ComposableLambdaImpl practiceHeader = Placeholders.practiceHeaderLambda;
@@ -122,25 +146,32 @@
         // kind byte, 0 here and 1 below, tells them apart.
         PracticeLambda practiceLambda = new PracticeLambda(this.stateHolder, this.actions, this.level, this.isEnabled, this.practiceContent, (byte) 0);
         ContentNodeHolder.addNamedNode(lazyListScope, "practice", new ComposableLambdaImpl(1323407665, true, practiceLambda), 2);
-        // Stories, readings, exams, the pack header and pack are added only when hasStories is
-        // true; readings and exams differ only in SectionLambda's kind byte, 0 and 1.
-        if (this.hasStories) {
-            StoriesLambda storiesLambda = new StoriesLambda(this.stateHolder, this.actions, this.isEnabled, this.storiesContent);
-            ContentNodeHolder.addNamedNode(lazyListScope, "stories", new ComposableLambdaImpl(1534639699, true, storiesLambda), 2);
-            SectionLambda readingsLambda = new SectionLambda(this.isEnabled, this.readingsContent, (byte) 0);
-            ContentNodeHolder.addNamedNode(lazyListScope, "readings", new ComposableLambdaImpl(620920650, true, readingsLambda), 2);
-            SectionLambda examsLambda = new SectionLambda(this.isEnabled, this.examsContent, (byte) 1);
-            ContentNodeHolder.addNamedNode(lazyListScope, "exams", new ComposableLambdaImpl(-639887477, true, examsLambda), 2);
-            // Same cache pattern as the practice header.
-            ComposableLambdaImpl packHeader = Placeholders.packHeaderLambda;
-            if (packHeader == null) {
-                packHeader = new ComposableLambdaImpl(-1900695604, false, new ComposeSetter((byte) 14));
-                Placeholders.packHeaderLambda = packHeader;
-            }
-            ContentNodeHolder.addNamedNode(lazyListScope, "pack_h", packHeader, 2);
-            PracticeLambda packLambda = new PracticeLambda(this.stateHolder, this.actions, this.level, this.isEnabled, this.practiceContent, (byte) 1);
-            ContentNodeHolder.addNamedNode(lazyListScope, "pack", new ComposableLambdaImpl(1133463565, true, packLambda), 2);
-        }
+    }
+
+    /**
+     * Adds stories, readings, exams, the pack header and pack. invoke calls this only when
+     * hasStories is true; readings and exams differ only in SectionLambda's kind byte, 0 and 1.
+     */
+    private void addStorySections(ContentNodeHolder lazyListScope) {
+        StoriesLambda storiesLambda = new StoriesLambda(this.stateHolder, this.actions, this.isEnabled, this.storiesContent);
+        ContentNodeHolder.addNamedNode(lazyListScope, "stories", new ComposableLambdaImpl(1534639699, true, storiesLambda), 2);
+        SectionLambda readingsLambda = new SectionLambda(this.isEnabled, this.readingsContent, (byte) 0);
+        ContentNodeHolder.addNamedNode(lazyListScope, "readings", new ComposableLambdaImpl(620920650, true, readingsLambda), 2);
+        SectionLambda examsLambda = new SectionLambda(this.isEnabled, this.examsContent, (byte) 1);
+        ContentNodeHolder.addNamedNode(lazyListScope, "exams", new ComposableLambdaImpl(-639887477, true, examsLambda), 2);
+        // Same cache pattern as the practice header.
+        ComposableLambdaImpl packHeader = Placeholders.packHeaderLambda;
+        if (packHeader == null) {
+            packHeader = new ComposableLambdaImpl(-1900695604, false, new ComposeSetter((byte) 14));
+            Placeholders.packHeaderLambda = packHeader;
+        }
+        ContentNodeHolder.addNamedNode(lazyListScope, "pack_h", packHeader, 2);
+        PracticeLambda packLambda = new PracticeLambda(this.stateHolder, this.actions, this.level, this.isEnabled, this.practiceContent, (byte) 1);
+        ContentNodeHolder.addNamedNode(lazyListScope, "pack", new ComposableLambdaImpl(1133463565, true, packLambda), 2);
+    }
+
+    /** Adds puzzle, the ref header and ref, and the mistakes and sentences sections with their headers. */
+    private void addReferenceSections(ContentNodeHolder lazyListScope) {
         PuzzleLambda puzzleLambda = new PuzzleLambda(this.stateHolder, this.level, this.puzzleContent);
         ContentNodeHolder.addNamedNode(lazyListScope, "puzzle", new ComposableLambdaImpl(992960178, true, puzzleLambda), 2);
 
@@ -162,15 +193,20 @@
         ContentNodeHolder.addNamedNode(lazyListScope, "sentences_h", new ComposableLambdaImpl(-659277257, true, sentencesHeaderLambda), 2);
         ContentLambda5 sentencesLambda = new ContentLambda5(this.sentences, this.sentencesContent, this.theme, this.sentencesAction, (byte) 4);
         ContentNodeHolder.addNamedNode(lazyListScope, "sentences", new ComposableLambdaImpl(-1481440271, true, sentencesLambda), 2);
+    }
+
+    /**
+     * Adds the words header, then search and filters when words has at least MIN_WORDS_FOR_SEARCH
+     * entries, then at most one of the nores and empty placeholders.
+     */
+    private void addWordSections(ContentNodeHolder lazyListScope) {
         ProgressSummaryLambda wordsLambda = new ProgressSummaryLambda(this.words);
         ContentNodeHolder.addNamedNode(lazyListScope, "words_h", new ComposableLambdaImpl(-1811887758, true, wordsLambda), 2);
-        // Search and filters use the same test: with eight words in the map both appear, and with
-        // seven neither does.
-        if (this.words.size() >= 8) {
+        // Search and filters share this one test, search first: with eight words in the map both
+        // appear, and with seven neither does.
+        if (this.words.size() >= MIN_WORDS_FOR_SEARCH) {
             SearchLambda searchLambda = new SearchLambda(this.theme, this.searchState, (byte) 20);
             ContentNodeHolder.addNamedNode(lazyListScope, "search", new ComposableLambdaImpl(430370122, true, searchLambda), 2);
-        }
-        if (this.words.size() >= 8) {
             FiltersLambda filtersLambda = new FiltersLambda(this.filterState, this.actions, this.words, this.filterSelection, this.filterCounts);
             ContentNodeHolder.addNamedNode(lazyListScope, "filters", new ComposableLambdaImpl(99922635, true, filtersLambda), 2);
         }
@@ -192,9 +228,10 @@
             }
             ContentNodeHolder.addNamedNode(lazyListScope, "empty", empty, 2);
         }
-        // Example: hasStories false, eight words and empty results give title, review, practice_h,
-        // practice, puzzle, ref_h, ref, mistakes_h, mistakes, sentences_h, sentences, words_h,
-        // search, filters and nores, then zero rows and end.
+    }
+
+    /** Adds one row per element of results, followed by the end node on every invocation. */
+    private void addResultRows(ContentNodeHolder lazyListScope) {
         List list = this.results;
         // filterSelected is declared as a StateHolder but cast to Flags here, so the object passed
         // in must also be a Flags, or this throws ClassCastException.
@@ -215,6 +252,5 @@
         }
         // end is added on every invocation, always after the result rows.
         ContentNodeHolder.addNamedNode(lazyListScope, "end", end, 2);
-        return Unit.INSTANCE;
     }
 }
